The screen tests stop halfway through the hand-off between the player and the web view. The player test checks that it starts an intent for the web view with episode 13's alternative link, but never opens that intent. So a missing or mis-keyed title, or a link the web view ignores, would go unnoticed. The pause check also only proves one click clears playWhenReady, not that the control toggles back. The web view is only ever tried with the single fixed title. The tests should follow the hand-off to the web view, prove the control toggles both ways, and try a second title.

Today the player test builds ActivityVideoPlayer from the shared episode intent, reads the ExoPlayer back from the StyledPlayerView and clicks exo_play_pause once. It then asserts that playWhenReady is false. After that it opens the next-episode sheet for /ep/13 and clicks server3. It checks that the player is finishing and that the next started intent targets ActivityWebView with https://video.example/embed/ep13-alt as its url extra. The web view test builds ActivityWebView from the same helper and checks the shadow's last loaded url and the toolbar title.

The weak spot is the seam between the two. The player test checks one extra of the intent it produces, and the web view test only ever consumes an intent the test itself wrote. Nothing proves that the intent the player actually starts is one the web view can show. If the player put the title under another key, or left it out, both tests would still pass. The same holds if the web view read some extra the player never sets.

The pause check has a similar gap. The comment says clicking during playback clears playWhenReady, but nothing asserts that playback was on before the click. One click also says nothing about the control resuming. I want to assert true before the first click, then pause, resume and pause again. The player is back in the paused state the rest of the test was written against, so the sheet steps run exactly as before.

For the hand-off, I take the intent returned by getNextStartedActivity and launch ActivityWebView with it, the way the system would. I then assert that it loads https://video.example/embed/ep13-alt and that its toolbar shows the intent's own title. I could hard-code a title such as "Episode 13" instead, but the sheet's titles come from the backend rule, which I have not pinned down. Comparing against the intent keeps the check honest without guessing a fixture value. To make that comparison meaningful, I first assert the title extra is not null. Otherwise a missing title on both sides would compare equal, or fail with a confusing null pointer inside getTitle. That needs a new assertNotNull import.

Since two tests now build a web view and read its url and title, I pull that into small helpers: one that launches ActivityWebView from an intent, one that reads the shadow's last loaded url, and one that reads the toolbar title as a string. The comment about the shadow recording the last url handed to loadUrl moves onto the url helper, where it still holds.

The episode helper fixes the title to "Episode 12", so the web view has only ever been shown that one string. A screen that ignored the extra and happened to default to the same text could not be told apart. I keep the two-argument episode as it is, delegating to a new three-argument variant that takes the title. That way, existing calls produce exactly the same extras: url, "Episode 12" and next_eps /ep/13. A new test then opens the web view with "Episode 13" and the alternative link and expects both back. next_eps stays /ep/13 there. The web view probably does not use it, and changing it would only widen what the helper has to know.

For example, with url https://video.example/embed/ep12 and the default title, the existing web view test still reads https://video.example/embed/ep12 from the shadow and "Episode 12" from the toolbar. With url https://video.example/embed/ep13-alt and title "Episode 13", the new test expects exactly those two strings. A screen that kept showing "Episode 12" would now fail. In the player test, the intent started after server3 yields a web view whose last loaded url must be https://video.example/embed/ep13-alt. Its toolbar must match whatever title the intent carries, which must be present.

An edge case is that launching the started intent creates a second activity while the player is finishing. Robolectric handles that, since the intent already names ActivityWebView as its component, and the player is not touched afterwards. The extra clicks on exo_play_pause assume the control toggles on playWhenReady, which the existing comment already relies on. The initial true assumes the player starts with playWhenReady set, which "during playback" in that comment implies.

The Javadoc on the helper says both tests build the same extras with only url and screen differing. It becomes false once a test passes its own title, so I reword it. I also extend the class header to say the started intent is launched in turn. No assertion is dropped or loosened. The url, title, finishing and component checks all remain, and the web view test keeps its name and expected values.

@@ -1,12 +1,14 @@
 /*
  * Starts the player and web view activities directly, each with an Intent carrying url, title and
  * next_eps, and checks what each screen shows. The backend rule serves the next episode's servers,
- * which the player's next-episode button loads.
+ * which the player's next-episode button loads. The intent the player starts for the web view is
+ * launched in turn, so the hand-off between the two screens is checked from both ends.
  */
 package com.elrotec.animeraku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,30 @@
     public final Backend backend = new Backend();
 
     /**
-     * Both tests build the same extras, with only the url and target screen differing; next_eps
-     * points at episode 13.
+     * The tests build the same extras, titled "Episode 12" unless a title is given; next_eps
+     * always points at episode 13.
      */
     private static Intent episode(Class<?> screen, String url) {
+        return episode(screen, url, "Episode 12");
+    }
+
+    private static Intent episode(Class<?> screen, String url, String title) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("url", url).putExtra("title", "Episode 12").putExtra("next_eps", "/ep/13");
+                .putExtra("url", url).putExtra("title", title).putExtra("next_eps", "/ep/13");
+    }
+
+    /** Launches the web view exactly as the intent describes it, as the system would. */
+    private static ActivityWebView openWebView(Intent intent) {
+        return Robolectric.buildActivity(ActivityWebView.class, intent).setup().get();
+    }
+
+    /** The shadow records the last url handed to loadUrl, so no page has to be fetched. */
+    private static String loadedUrl(ActivityWebView screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    private static String toolbarTitle(ActivityWebView screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
     @Test
@@ -53,7 +73,12 @@
         assertEquals("https://video.example/ep12/master.m3u8",
                 exoPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
         // The custom controls provide exo_play_pause; clicking it during playback clears
-        // playWhenReady.
+        // playWhenReady, clicking it again resumes, and a third click leaves the player paused.
+        assertTrue(exoPlayer.getPlayWhenReady());
+        player.findViewById(R.id.exo_play_pause).performClick();
+        assertFalse(exoPlayer.getPlayWhenReady());
+        player.findViewById(R.id.exo_play_pause).performClick();
+        assertTrue(exoPlayer.getPlayWhenReady());
         player.findViewById(R.id.exo_play_pause).performClick();
         assertFalse(exoPlayer.getPlayWhenReady());
 
@@ -69,16 +94,30 @@
         Intent next = shadowOf(player).getNextStartedActivity();
         assertEquals(ActivityWebView.class.getName(), next.getComponent().getClassName());
         assertEquals("https://video.example/embed/ep13-alt", next.getStringExtra("url"));
+        assertNotNull(next.getStringExtra("title"));
+
+        // Launching that very intent shows episode 13's alternative link under the title the
+        // player passed along.
+        ActivityWebView web = openWebView(next);
+        assertEquals("https://video.example/embed/ep13-alt", loadedUrl(web));
+        assertEquals(next.getStringExtra("title"), toolbarTitle(web));
     }
 
     @Test
     public void theWebViewLoadsTheLinkUnderItsTitle() {
-        ActivityWebView screen = Robolectric.buildActivity(ActivityWebView.class,
-                episode(ActivityWebView.class, "https://video.example/embed/ep12")).setup().get();
+        ActivityWebView screen = openWebView(
+                episode(ActivityWebView.class, "https://video.example/embed/ep12"));
 
-        // The shadow records the last url handed to loadUrl, so no page has to be fetched.
-        assertEquals("https://video.example/embed/ep12",
-                shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals("Episode 12", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("https://video.example/embed/ep12", loadedUrl(screen));
+        assertEquals("Episode 12", toolbarTitle(screen));
+    }
+
+    @Test
+    public void theWebViewShowsWhicheverTitleAndLinkItIsGiven() {
+        ActivityWebView screen = openWebView(episode(ActivityWebView.class,
+                "https://video.example/embed/ep13-alt", "Episode 13"));
+
+        assertEquals("https://video.example/embed/ep13-alt", loadedUrl(screen));
+        assertEquals("Episode 13", toolbarTitle(screen));
     }
 }
